The home-page service adapter always shows one row for every entry in the service result's data list. A home-page block usually needs only a short preview, such as the first few services followed by a "more" link. Today a screen can only get that by trimming the data list before handing it over, or by copying the adapter. I want an optional row limit that can be given when the adapter is made or changed later. I also want a way for the screen to learn how many services exist in total and whether some are hidden. Without a limit, behaviour must stay exactly as it is.

Right now `getItemCount` returns the size of `result.getData()` when both the result and its list exist, and 0 otherwise. The RecyclerView binds one `personalhandle_child_layout` row for each of those entries. There is no way to show fewer rows than the list holds. A screen that wants a preview has to cut the `BMService` data list itself. That means either changing a model object it may still need elsewhere, or building a second result just for display.

The adapter is described as the home-page service handling adapter, and a preview is the usual home-page need. So the limit belongs here, beside the count logic. It should not be repeated in every screen.

The row count comes from one place, `getItemCount`, so that is the natural spot for the limit. `onBindViewHolder` indexes `result.getData()` directly by `position`. If the count only ever gets smaller, any position the RecyclerView hands to the bind is still a valid index into the list. The bind code can stay exactly as it is.

I will keep the limit in a new int field, `maxCount`, that defaults to 0. Zero or any negative value means "no limit". With that default, both existing ways of making the adapter behave as before. One screen creates it with a context and a `BMService`. Another also calls `addListener` and `setData`. Neither sets a limit, so both still get one row per entry.

Using a sentinel value avoids a second boolean flag. It also means a caller passing 0 by accident gets everything rather than an empty list, which is the safer failure.

The limit can be set in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the limit. Going through `this(context, result)` keeps the inflater set-up in one place. A `setMaxCount` setter lets a screen change the limit later, for example to expand the preview in place when "more" is tapped. The setter calls `notifyDataSetChanged`, as `setData` already does, because the number of rows may change in either direction. If the new value equals the current one, the setter returns early to avoid a pointless full redraw. A matching `getMaxCount` lets the screen read the limit back.

The screen also needs to decide whether to show a "more" entry. With a limit in place, `getItemCount` no longer says how many services the result holds. So I will add `getTotalCount`, which carries the null-safe size logic that `getItemCount` has today. `getItemCount` will then apply the limit on top of it. I will also add `hasMore`, which is true only when the total is larger than the number of rows shown.

Keeping the null checks in one method means the three counts cannot drift apart. A missing result or a missing data list still gives 0 everywhere. `hasMore` is then false, since 0 is not greater than 0.

Here is how the numbers work out. With a data list of 12 entries and no limit, the current code gives 12 rows, and the new code also gives 12, because `maxCount` is 0. With the same list and a limit of 8, the current code has no way to express this and still shows 12. The new code shows 8, `getTotalCount` is 12, and `hasMore` is true. With a list of 5 entries and a limit of 8, the condition `total > maxCount` is false, so 5 rows are shown and `hasMore` is false. With a limit of -1, the `maxCount > 0` test fails and all entries are shown.

I considered applying the limit inside `setData` by cutting the list. That would change the caller's `BMService` or force a copy. It would also lose track of the total, and the limit would be forgotten on the next `setData`. A limit applied when counting leaves the result untouched and survives every `setData` call. It also combines correctly with a later `setMaxCount`.

Clicks need thought too. The listener reports only the row position, fixed when the row is bound. Because the limit keeps the first entries of the list rather than some other selection, the row position is still that entry's index in `result.getData()`. A caller can keep indexing the data list with the reported position. I will say so in the `listener` documentation so nobody adds an offset later. The existing notes about adding the listener before the data is shown still hold and stay unchanged.

The class header comment currently says there is one row per entry and that `setData` is the way to redraw. I will rewrite it to mention the optional limit and that `setMaxCount` also redraws. I will also change the comment in `getItemCount` so it explains why `onBindViewHolder` still never sees a position outside the list.

A test should pin down several cases. A null result, and a result with null data, give 0 for the item count and the total, and false for `hasMore`. With no limit, the item count equals the list size. With a limit below the size, the item count equals the limit and `hasMore` is true. A limit equal to the size gives `hasMore` false. Zero and negative limits show everything. A test should also check that `setMaxCount` with the current value does not trigger a change notification. Finally, it should check that after `setData` with a longer list, the existing limit still caps the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the services held in a BMService result, one personalhandle_child_layout row per entry of
- * its data list, showing the service alias and its linked image. setData swaps the result and
- * redraws every row. Click handling is optional: a listener added with addListener is attached to
+ * its data list, showing the service alias and its linked image. An optional row limit shows only
+ * the first entries, as a preview; getTotalCount and hasMore tell how many entries exist and whether
+ * some are hidden. setData swaps the result and setMaxCount changes the limit, and both redraw every
+ * row. Click handling is optional: a listener added with addListener is attached to
  * each row as it is bound, and it reports only the row position.
  */
 package com.gx.gxonline.adapter.service;
@@ -29,6 +31,8 @@
     private BMService result;
     private LayoutInflater inflater;
     private ItemListenter listenter;
+    // Largest number of rows shown; zero or less means every entry of the data list is shown.
+    private int maxCount = 0;
 
     public MainServiceAdapter(Context context, BMService result) {
         this.context = context;
@@ -37,9 +41,32 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows at most maxCount rows, taken from the start of the data list. Zero or less shows all.
+     */
+    public MainServiceAdapter(Context context, BMService result, int maxCount) {
+        this(context, result);
+        this.maxCount = maxCount;
+    }
+
     public void setData(BMService result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws every row. Zero or less shows every entry of the data list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -52,9 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // A missing result or a missing data list gives zero rows, so onBindViewHolder is never
-        // reached with null data.
+        // The limit only ever lowers the count, so every bound position is still inside the data
+        // list and onBindViewHolder is never reached with null data.
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+
+    /**
+     * Number of entries in the data list, whatever the row limit. A missing result or a missing
+     * data list counts as zero.
+     */
+    public int getTotalCount() {
         return result!=null && result.getData()!=null ? result.getData().size() : 0;
+    }
+
+    /**
+     * Whether the row limit hides some entries of the data list.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     @Override
@@ -93,7 +136,8 @@
 
     /**
      * The position is fixed when the row is bound. The click calls listenter without a null check,
-     * so it relies on the check made in onBindViewHolder.
+     * so it relies on the check made in onBindViewHolder. Because the row limit keeps the first
+     * entries, the reported position is also the entry's index in the data list.
      */
     public void listener(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
